The collage photo picker cannot build a selection from more than one album. Picking photos in one album and pressing back to open another silently throws the picks away. The counter marks on the photos disappear too, so returning to the first album shows nothing picked. Users who keep their pictures in several folders can only fill a collage from a single folder. Leaving an album should keep what was picked. Reopening an album should show its picks again. The limit should count all picks together. A fresh selection should still start after delivery or when the picker is shown again.

The grid has two states, keyed on openAlbum. The back button's listener checks openAlbum: if an album is open it calls showAlbums(), otherwise close(). showAlbums() is also the method that starts the picker over. It sets openAlbum to null and clears both selectedIds and selectedOrientations. Then it reloads the media store through loadAlbums() and rebuilds the album items. So pressing back inside an album is the same as starting from scratch, and every photo the user tapped there is forgotten.

This goes against the fragment's own design. selectPhoto caps the selection at CollageLayoutSet.pieceCount, which the comment puts at 9, and the collage editor is fed arrays of ids and orientations. Nothing about that data ties the picks to one bucket. The ids are plain media-store ids, and the listener gets them in tap order. The only reason a selection cannot span albums is that the back path shares the reset.

A second, smaller part of the same problem sits in showPhotos. It builds a fresh GalleryItem for each media id and never sets selectedCount. So even if the selection survived a trip to the album list, reopening an album would show every photo as unpicked. The user would see no sign of what is already in the selection. The next tap on a picked photo would also show a count of 1 instead of 2. That number disagrees with selectedIds, which would hold the id twice.

Take a concrete case with pieceCount 9. The user opens the Camera album and taps two photos, with ids 101 and 102. Both items now show a count of 1. The user presses back, opens Downloads and taps id 305, then presses done. Today the back press clears both lists, so deliverSelection hands over ids [305] with one orientation. After the fix, the same steps deliver [101, 102, 305] with their three orientations in tap order. The limit behaves the same way. Today a user could tap nine photos in one album, go back, and start again at zero. Afterwards, nine picks spread over any albums fill the cap, and the tenth tap anywhere shows the gallery_limit toast.

The fix is to split the two jobs that showAlbums does. showAlbums keeps its meaning of starting over. It clears the selection, reloads the media store and shows the album list, so every existing caller keeps getting a fresh picker. Those callers are onCreateView, onHiddenChanged and deliverSelection. A new method, showAlbumList, only sets openAlbum to null, rebuilds the album items from the albums already loaded, sets the adapter and sets the header. The back listener calls showAlbumList instead of showAlbums when an album is open. The close branch is untouched.

I keep the name showAlbums for the resetting method instead of renaming it. That way deliverSelection's comment about clearing both lists stays true. selectPhoto's remark that a single-mode pick resets the grid to albums also stays true. The onCreateView comment that showing the fragment again drops a partial selection holds as well. Since showAlbums is package-private, other code in the package may also call it, and its behaviour does not change.

I considered letting the back path still reload the media store while keeping the selection. That would pick up photos added while the picker is open. But it reorders and rebuilds the albums under a live selection and repeats a full cursor scan on every back press. The photo state already works off the album as loaded when it was opened. Treating the album list the same way is consistent: a reload happens when the fragment is shown again or after a delivery, which is when the selection resets anyway.

For the restored marks, showPhotos sets each new item's selectedCount to the number of times its media id occurs in selectedIds. I put that in a small helper, countSelected(long), which walks selectedIds and compares unboxed values. The list holds at most pieceCount entries, so the loop per item is cheap. Counting occurrences rather than testing membership matters because the same photo may be picked more than once, as the field comment says. A photo tapped twice must come back with a count of 2. Then selectPhoto's increment continues from the right value. In the example, reopening Camera shows ids 101 and 102 at 1 each and everything else at 0. If 101 had been tapped twice, it would show 2.

The album list has the same gap in a milder form. After coming back, nothing shows which albums already hold picks, so the user cannot easily tell how much of the cap is used. showAlbumList therefore sets each album item's selectedCount to the number of picks whose id lies in that album's mediaIds. A second helper, countSelectedIn(GalleryAlbum), computes this by checking each selected id against the album's list. Counting duplicates once per tap keeps that number in step with the per-photo counts. PhotoGridAdapter probably draws selectedCount the same way for album items as for photos. That still has to be checked on a device. After a fresh showAlbums the selection is empty, so every album count is 0 and the first screen looks as it does today.

A media id belongs to a single bucket, because loadAlbums files each cursor row under the album for its BUCKET_ID. So a pick is counted in exactly one album, and the album counts add up to the size of selectedIds. In the example the Camera album shows 2 and Downloads shows 1 after the user comes back from Downloads.

Single mode is unaffected. With singlePicOnly the first tap calls deliverSelection right away, which ends in showAlbums and clears everything, so there is never a kept selection to carry across albums. The done button from the album list now has a use. If the user backs out of the last album and presses done, deliverSelection sends whatever was gathered, because it reads the lists and not the open album. An empty selection still sends nothing, as before. close() from the album list still only notifies the listener and does not touch the selection. The next time the fragment is shown, onHiddenChanged calls showAlbums and drops it.

The comments have to follow the code. The file header currently says showAlbums is what the grid returns to and that back leaves an album first. It should now describe showAlbumList as the non-resetting path, say that showPhotos restores marks, and say that a selection may span albums. The field comment on selectedIds and selectedOrientations gains the remark that picks may come from several albums. The back listener gets a short note on why it keeps the picks.

A test should open one album, select two positions, go back, open a second album, select one, and deliver. It should then assert that the listener receives three ids and three orientations in tap order. A second case should reopen the first album after going back and check the selectedCount of the picked items, including 2 for a photo tapped twice. A third should check that the cap counts picks across albums. A last case should confirm that hiding and showing the fragment, or a delivery, still leaves selectedIds empty. The existing isShowing assertions are unaffected.

@@ -1,10 +1,13 @@
 /*
  * One GridView shows two states: the album list while openAlbum is null, and one album's photos
  * otherwise. showAlbums reloads the media store, clears the selection and fills the grid with
- * album items. A tap on an album calls showPhotos, and a tap on a photo calls selectPhoto, which
- * appends to the parallel selectedIds and selectedOrientations lists. deliverSelection copies
- * those lists into arrays for the listener and then goes back to albums, so each delivery starts a
- * fresh selection. Back leaves an open album first and closes only from the album list.
+ * album items; showAlbumList only refills the grid from the albums already loaded and leaves the
+ * selection alone. A tap on an album calls showPhotos, which marks the album's photos that are
+ * already picked, and a tap on a photo calls selectPhoto, which appends to the parallel
+ * selectedIds and selectedOrientations lists, so one selection may span several albums.
+ * deliverSelection copies those lists into arrays for the listener and then goes back to albums
+ * through showAlbums, so each delivery starts a fresh selection. Back leaves an open album first,
+ * keeping what was picked, and closes only from the album list.
  */
 package com.belrorix.photo.filter.stickers.gallery;
 
@@ -48,7 +51,8 @@
     List<GalleryItem> items;
     /**
      * selectedIds and selectedOrientations stay index-aligned: entry i of each describes the i-th
-     * pick, and the same photo may appear more than once.
+     * pick, and the same photo may appear more than once. Picks may come from several albums; the
+     * lists are cleared only by showAlbums.
      */
     List<Long> selectedIds = new ArrayList<>();
     List<Integer> selectedOrientations = new ArrayList<>();
@@ -78,8 +82,9 @@
         view.findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving an album keeps the picks, so photos from another album can be added.
                 if (openAlbum != null)
-                    showAlbums();
+                    showAlbumList();
                 else
                     close();
             }
@@ -140,14 +145,28 @@
         cursor.close();
     }
 
+    /**
+     * Starts over: reloads the media store, drops the selection and shows the album list.
+     */
     void showAlbums() {
-        openAlbum = null;
         selectedIds.clear();
         selectedOrientations.clear();
         loadAlbums();
+        showAlbumList();
+    }
+
+    /**
+     * Shows the albums already loaded and keeps the selection; each album item carries how many
+     * picks come from that album.
+     */
+    void showAlbumList() {
+        openAlbum = null;
         items = new ArrayList<>();
-        for (GalleryAlbum album : albums)
-            items.add(new GalleryItem(getActivity(), album.name, album.mediaIds.size(), true, album.coverId, THUMBNAIL_SIZE));
+        for (GalleryAlbum album : albums) {
+            GalleryItem item = new GalleryItem(getActivity(), album.name, album.mediaIds.size(), true, album.coverId, THUMBNAIL_SIZE);
+            item.selectedCount = countSelectedIn(album);
+            items.add(item);
+        }
         gridView.setAdapter(new PhotoGridAdapter(getActivity(), items, gridView));
         header.setText(R.string.gallery_albums);
     }
@@ -155,10 +174,37 @@
     void showPhotos(GalleryAlbum album) {
         openAlbum = album;
         items = new ArrayList<>();
-        for (long mediaId : album.mediaIds)
-            items.add(new GalleryItem(getActivity(), null, 0, true, mediaId, THUMBNAIL_SIZE));
+        // Photos picked on an earlier visit get their counts back, so selectPhoto's increment
+        // continues from the number of times the photo is already in selectedIds.
+        for (long mediaId : album.mediaIds) {
+            GalleryItem item = new GalleryItem(getActivity(), null, 0, true, mediaId, THUMBNAIL_SIZE);
+            item.selectedCount = countSelected(mediaId);
+            items.add(item);
+        }
         gridView.setAdapter(new PhotoGridAdapter(getActivity(), items, gridView));
         header.setText(album.name);
+    }
+
+    /**
+     * How many times the photo is in the selection; a photo picked twice counts twice.
+     */
+    int countSelected(long mediaId) {
+        int count = 0;
+        for (long selectedId : selectedIds)
+            if (selectedId == mediaId)
+                count++;
+        return count;
+    }
+
+    /**
+     * How many picks come from the album, counting repeated picks of one photo each time.
+     */
+    int countSelectedIn(GalleryAlbum album) {
+        int count = 0;
+        for (Long selectedId : selectedIds)
+            if (album.mediaIds.contains(selectedId))
+                count++;
+        return count;
     }
 
     /**
